In the points mall, a chosen product is remembered only by its place in the grid until the address picker returns. If the product list is refreshed in the meantime, the redemption screen can open for a different product. If the system rebuilds the screen while the picker is open, the choice is lost and returning can crash. The product the user tapped should be the one redeemed in both situations, with its current details when a newer list has arrived. If that product is no longer offered, tell the user and do not open the redemption screen.

The choice made in the grid is stored as a bare int. The adapter callback sets position to the tapped index and opens MineAddressActivity for a result. When the result arrives, the code calls jfShopEntityList.get(position) four times to fill in goodsID, goodsName, goodsIcon and goodsPrice. Between the tap and the result the user is on another screen for as long as they like, so everything depends on the index still meaning the same product at the end of that gap.

Nothing guarantees that. The list is cleared and refilled in place whenever a product reply with code 1 is handled, and the product list is requested again on every resume. A request sent when the mall resumes can still be in flight when the user taps, and its reply is then handled while the picker is in front. The index survives that refill, but what it points at may not.

Take a list holding ids 11 and 12, and a tap on the second item. Today position becomes 1. If a reply then refills the list as 10, 11, 12, the get(1) calls on return yield id 11, and the redemption screen opens with the name, icon and price of a product nobody tapped. If the reply contains only id 11, get(1) is out of range and the screen crashes. With the choice held by identity, the first case finds id 12 at its new place, and the second finds nothing and says so.

The other failure needs no refresh at all. Android may destroy the activity while the picker is open, to reclaim memory or because of a configuration change, and build a new one to receive the result. The position field is not saved anywhere, so it is 0 in the new instance, and the list is probably still empty because its reply has not been handled yet. Then get(0) on an empty list throws IndexOutOfBoundsException. If the list did happen to be filled, the first product would be taken whatever the user had tapped.

So the choice has to carry the product and not a place in a list, and it has to outlive the activity instance. My first thought is to keep the DataBean, but saving it would need it to be Serializable or Parcelable, and that would still have to be checked in the entity class. The intent for JfGoodsDuihActivity already carries exactly the four values that matter, and Intent is Parcelable. Building it at tap time gives me a snapshot I can put into a Bundle without touching the entity.

This has a second benefit. The getters' return types decide which putExtra overload is used, and JfGoodsDuihActivity presumably reads the extras with matching types. Separate fields for id and price would make me state those types and risk changing what the next screen receives. Passing the same getters to putExtra under the same four keys keeps the extras as they are.

A snapshot alone would be a step back in one respect. At present, if a refresh lands and the order is unchanged, the redemption screen gets the refreshed price, because the list is read on return. With only the stored intent it would get the price from the moment of the tap. I therefore look the product up again on return by its id and build the intent from the current entry when there is one.

That lookup must distinguish a product that has been withdrawn from a list that has not arrived. An empty list does not settle it, since a successful reply could itself be empty. A boolean set right after the list is refilled does. While it is false, the remembered details are the best available and are used as they stand. Once it is true, the list is authoritative, and a missing id means the product is no longer offered. The flag is deliberately not saved, because a rebuilt activity starts without a list.

For a withdrawn product I show a short toast, 找不到对应商品, and stay on the mall. Opening the redemption screen from the old snapshot would only let the user go on towards an exchange that would probably be refused, and falling back to another entry is the very fault I am removing. The grid is requested again on resume in any case, so the user ends up in front of a current list.

The id comparison goes through String.valueOf on both sides. One side comes from getId and the other out of the extras as an Object, so comparing text works whether the id is a number or a string, and a null does not throw. If two entries shared an id, the first would win. I expect ids to be unique among products, since the redemption screen is handed the id to work with.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. Android calls the latter after onCreate and onStart and before it delivers a pending activity result, so the choice is back in place when onActivityResult runs. That also spares me an onCreate override, where I would have to reason about how the base class orders its own setup.

I do not clear the choice once it has been used or when the picker is cancelled. A quick double tap can put two pickers on top of each other, and if cancelling the upper one erased the choice, the address picked in the lower one would have nothing to go with. The next tap overwrites the value anyway, just as it overwrites position today. Because the value lingers, the address extras should go onto a copy, so the lookup returns a new Intent and never the remembered one itself.

The rest of the flow stays put. The picker still gets the title 选择收货地址 and request code 0, addId is still passed as a string and add unchanged, and the address log line remains. The comment at the top of the file describes remembering a grid position, so it has to be rewritten along with the behaviour. The view binding calls only the constructor arguments and onViewClicked on this class, and neither is affected.

A test should pin four returns from the picker. With ids 11 and 12 and a tap on 12, a refill as 10, 11, 12 must open redemption with goodsID 12. A refill that gives 12 a new price must pass the new price. A refill without 12 must start nothing and show the toast. Recreating the activity before any product reply must pass the four values remembered at the tap along with the chosen address. An unrefreshed list is worth one plain case too, to show that the ordinary path still delivers all six extras.

@@ -1,15 +1,19 @@
 /*
  * Points mall screen: shows the user's points balance, a banner carousel and a grid of redeemable
  * products. All three requests reply through one handler: what=1 for the balance, 2 for the
- * banners, 3 for the products, and 0 for a connection failure. Choosing a product remembers its
- * grid position and opens the address picker for a result. When the picker returns, that product
- * and the chosen address are passed to JfGoodsDuihActivity. The balance and the product list are
- * requested again on every resume.
+ * banners, 3 for the products, and 0 for a connection failure. Choosing a product remembers the
+ * product itself, not its grid position, and opens the address picker for a result. The choice is
+ * kept in the saved instance state, so it survives a rebuild of this screen. When the picker
+ * returns, the product is looked up by id in the current list, and it is passed to
+ * JfGoodsDuihActivity with the chosen address. A product that is no longer in the list is
+ * reported to the user instead. The balance and the product list are requested again on every
+ * resume.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
@@ -43,9 +47,20 @@
 
 public class JFShopActivity extends BaseActivity {
     /**
-     * Grid index of the chosen product. Set by the adapter callback and read in onActivityResult.
-     */
-    private int position;
+     * Key of the chosen product in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_GOODS = "chosenGoods";
+    /**
+     * The chosen product, held as an intent for JfGoodsDuihActivity that carries the product's
+     * details but no address yet. Null until a product is chosen. An intent can be written to the
+     * saved instance state as it is.
+     */
+    private Intent chosenGoods;
+    /**
+     * True once this instance has received a product list. Until then an absent product only means
+     * that the list has not arrived yet.
+     */
+    private boolean productsLoaded;
     @BindView(R.id.jfshop_jfTv)
     TextView jfshopJfTv;
     @BindView(R.id.jfshop_jflis)
@@ -126,6 +141,8 @@
                     if (code == 1) {
                         jfShopEntityList.clear();
                         jfShopEntityList.addAll(jfShopEntity.getData());
+                        // From here on the list decides whether a chosen product still exists.
+                        productsLoaded = true;
                         jfShopAdapter.notifyDataSetChanged();
                     } else if (code == 402) {
                         ToastUtil.showShort(JFShopActivity.this, "地址不正确");
@@ -153,6 +170,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the address picker is open.
+        outState.putParcelable(STATE_CHOSEN_GOODS, chosenGoods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so onActivityResult already
+        // finds the choice.
+        chosenGoods = savedInstanceState.getParcelable(STATE_CHOSEN_GOODS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadJF();
@@ -165,14 +197,70 @@
         jfShopAdapter.setJFShopAdapterClickLinstener(new JFShopAdapter.JFShopAdapterGoodsClickLinstener() {
             @Override
             public void choose(int p) {
-                position = p;
-                Intent intent = new Intent(JFShopActivity.this, MineAddressActivity.class);
-                intent.putExtra("title", "选择收货地址");
-                // Request code 0 is the one onActivityResult matches.
-                startActivityForResult(intent, 0);
+                chooseGoods(jfShopEntityList.get(p));
             }
         });
         jfshopGrid.setAdapter(jfShopAdapter);
+    }
+
+    /**
+     * Remembers the tapped product and opens the address picker for it.
+     */
+    private void chooseGoods(JFShopEntity.DataBean goods) {
+        // The details are copied now, because the list may be refilled before the picker returns.
+        chosenGoods = newExchangeIntent(goods);
+        Intent intent = new Intent(JFShopActivity.this, MineAddressActivity.class);
+        intent.putExtra("title", "选择收货地址");
+        // Request code 0 is the one onActivityResult matches.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the intent for JfGoodsDuihActivity with the details of one product, without an
+     * address.
+     */
+    private Intent newExchangeIntent(JFShopEntity.DataBean goods) {
+        final Intent intent = new Intent(JFShopActivity.this, JfGoodsDuihActivity.class);
+        intent.putExtra("goodsID", goods.getId());
+        intent.putExtra("goodsName", goods.getTitle());
+        intent.putExtra("goodsIcon", goods.getImage_url());
+        intent.putExtra("goodsPrice", goods.getPrice());
+        return intent;
+    }
+
+    /**
+     * Returns a new intent for the chosen product, or null if it is no longer offered. The current
+     * list is preferred, so that a refreshed price or title is passed on. Before any list has
+     * arrived, the details remembered at the tap are used.
+     */
+    private Intent findChosenGoods() {
+        if (chosenGoods == null) {
+            return null;
+        }
+        if (!productsLoaded) {
+            return new Intent(chosenGoods);
+        }
+        final String chosenId = String.valueOf(chosenGoods.getExtras().get("goodsID"));
+        for (JFShopEntity.DataBean goods : jfShopEntityList) {
+            if (String.valueOf(goods.getId()).equals(chosenId)) {
+                return newExchangeIntent(goods);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens JfGoodsDuihActivity for the chosen product and the given address.
+     */
+    private void openExchange(int addId, String add) {
+        final Intent intent = findChosenGoods();
+        if (intent == null) {
+            ToastUtil.showShort(JFShopActivity.this, "找不到对应商品");
+            return;
+        }
+        intent.putExtra("addId", addId + "");
+        intent.putExtra("add", add);
+        startActivity(intent);
     }
 
     private void loadVP() {
@@ -210,16 +298,7 @@
             int addId = data.getIntExtra("addId", 0);
             String add = data.getStringExtra("add");
             LogUtils.e("选择地址结果" + data.getIntExtra("addId", 0) + add);
-            final Intent intent = new Intent(JFShopActivity.this, JfGoodsDuihActivity.class);
-            // Reads the product at the index saved by the grid callback.
-            intent.putExtra("goodsID", jfShopEntityList.get(position).getId());
-            intent.putExtra("goodsName", jfShopEntityList.get(position).getTitle());
-            intent.putExtra("goodsIcon", jfShopEntityList.get(position).getImage_url());
-            intent.putExtra("goodsPrice", jfShopEntityList.get(position).getPrice());
-            intent.putExtra("addId", addId + "");
-            intent.putExtra("add", add);
-
-            startActivity(intent);
+            openExchange(addId, add);
         }
 
     }
